Removing dark cells offers three statistics (median, mean and mode), but choosing mode does not give a most-frequent-value reading anywhere. Each cell's own intensity is then measured as a mean, and the neighborhood reference as a median, so mode is only a mix of the other two under a misleading name. Mode should really use the most frequent intensity, both for each cell and for the neighborhood it is compared with. Ties should be broken in a predictable way. Median and mean results must stay exactly as they are today.

The filter works in two stages, and the caller's `mode` argument is read in each. In the first stage every cell of the cleaned hand-correction image is traced, and one intensity is stored per label in `statByInt`. With `MODE_MEDIAN` the traced points are read from the transformed image, sorted, and the middle element is taken. Every other value, including `MODE_MODE`, falls through to `default` and calls `pixTracer.computeStatistic`, which the comment says yields a mean. In the second stage each label's neighborhood statistics are reduced to one `reduced` value. There `MODE_MODE` shares the `MODE_MEDIAN` branch and takes the middle element of the sorted list.

So `MODE_MODE` is a constant that promises something the code never computes. The comments admit it: one says per-cell statistics in that mode are means, another says mode uses the same middle element as median. The constant is public, a user can pass it through `processFileList`, `processFile` or `filterImage`, and it silently gives a hybrid.

A mode is also useful here. The transformed intensities of a cell are often dominated by one plateau value, with a few bright outliers along the edges. A mean gets dragged by the outliers and a median can land between two plateaus. The most frequent value is the cell's dominant level. For the neighborhood reference, the mode picks the level shared by most nearby cells, so a few very bright neighbors no longer lift the cut.

I want mode computed in both stages, and median and mean left exactly as they are. The cleanest way is to move each reduction into a small static helper: `medianOf`, `meanOf` and a new `modeOf`. Both switches then call the helper for the selected statistic. The point-reading loop of the per-cell median branch also becomes a helper, `readTracedValues`, since mode needs the same list of traced intensities.

One obvious choice would be to count values in a `HashMap` histogram. Intensities can be 16-bit when the transform yields a 16-bit image, so an array histogram is out. A map would work, but sorting and scanning runs is simpler. It reuses the `Collections.sort` the file already calls, and it makes the tie rule fall out naturally. Scanning the sorted list and replacing the best run only on a strictly longer run keeps the lowest of the tied values. A dark-cell filter that errs toward the lower reference clears fewer cells when the data are ambiguous, which is the safer side. I will state this rule on the constant so callers know it.

For the per-cell mean I keep the `pixTracer.computeStatistic(gShiftImg, channel)` call untouched. Only `MODE_MODE` leaves the `default` arm. Any unknown mode value still lands on the mean, as before. The neighborhood mean branch moves verbatim into `meanOf`: it sums into a double, divides only when the list is not empty, and truncates with `(int)`. So an empty neighborhood still gives `reduced` 0, and the comparison still becomes `valNeigh < 0`. I keep that comment beside the call.

Empty lists deserve care, because today's behavior is part of the contract. The median takes `als.get(als.size()/2)`, which throws on an empty list. The exception reaches the catch in `filterImage`, which reports the error and returns the image the caller passed in. `medianOf` keeps exactly that expression. In `modeOf` I start the scan with `values.get(0)`, so an empty list throws the same way and ends in the same catch. This matches the median, and it matches what `MODE_MODE` did before in the neighborhood stage, because it shared the median branch there. In the per-cell stage, mode previously went through `computeStatistic`, so its empty-region behavior depended on that method. I will state that mode now throws on an empty traced region, like median.

`medianOf` and `modeOf` sort the list they receive in place. This is harmless in both places. The per-cell list is freshly built by `readTracedValues`, and `als` in the neighborhood stage is a local list built just before the switch. The old code sorted `als` in place too.

A per-cell example shows the difference. Take a cell whose traced intensities are 10, 10, 50, 60 and 200. Median sorts them and takes index 2, which gives 50. The mean is 330/5, so 66 after truncation, probably what `computeStatistic` returns. Mode gives 10. Before the change, `MODE_MODE` stored the mean, probably 66. After it, it stores 10.

A neighborhood example: the statistics 60, 60, 120, 150 and 200 are gathered for a label, and the effective alpha for the pass is 0.5. Each pass first adds `intensityFactor` to alpha and caps it at 1, so this is after that step. Under the present code `MODE_MODE` takes index 2, which gives a reduced value of 120 and a cut of 60. A covered cell with statistic 59 has its seed cleared in `paintLayer`. With a true mode, `reduced` is 60 and the cut is 30, so that cell is kept. Only cells below 30 are cleared. In the median mode the result is 120 before and after.

The tie rule in a worked case: for 5, 5, 7, 7, 9 the scan reaches a run of two 5s first, and the two 7s never exceed it. The result is 5. A test should pin this, along with a single-element list giving that element, a clear majority winning whatever its position before sorting, and an empty list throwing `IndexOutOfBoundsException`. A test should also check that `medianOf` returns the upper middle for an even count: 1, 2, 3, 4 gives 3. `meanOf` should truncate, with 1 and 2 giving 1, and return 0 for an empty list. I leave the helpers package-visible and static so a test in the same package can call them without building images.

Comments that the change makes false must be mended. The fall-through remark about `MODE_MODE` being a mean per cell goes, and so does the remark that mode uses the median's middle element. The class header says each cell is compared with a median or mean; it will name the mode too and say the same statistic is used per cell. The remark on `alTrueN`, that a cell covered by several labels counts once per label in the median or mean, stays true and now covers the mode as well. This weighting matters more for mode, because repeated entries directly raise a value's count. I keep the list rather than a set, so weighting is unchanged for median and mean.

Callers see no change in signatures. `processFileList`, `filterFiles`, `filterImage` and `processFile` keep their parameters, and the constants keep their values 0, 1 and 2. I document on `filterImage` how each mode is applied in the two stages, and on the two entry points that `mode` takes one of these constants. The GUI job that constructs the filter with the no-argument constructor is unaffected. The `main` method uses `MODE_MEDIAN`, whose results do not move.

@@ -3,7 +3,8 @@
  * read from a transformed copy of the original, falls below a fraction of the typical intensity of
  * nearby cells. Each pass measures every cell, labels the non-cell regions, and links each label
  * to its adjacent labels and to the cells it covers. Each covered cell is then compared with a
- * median or mean over a neighborhood of labels, and the cleaned result feeds the next pass.
+ * median, mean or mode (most frequent value) over a neighborhood of labels, the same statistic
+ * being used to measure each cell, and the cleaned result feeds the next pass.
  * processFileList and processFile load the image pair for each input and write the result back
  * over handCorrection.tif.
  */
@@ -25,8 +26,11 @@
 
 public class HandCorrectionFilter extends GenericFunctionTools{
 	
+	/** Middle value of the sorted intensities; for an even count the upper of the two middle values. */
 	public static final int MODE_MEDIAN = 0;
+	/** Mean of the intensities, truncated to an integer. Unknown mode values also use the mean. */
 	public static final int MODE_MEAN = 1;
+	/** Most frequent intensity; on a tie, the lowest of the most frequent values. */
 	public static final int MODE_MODE = 2;
 	
 	public HandCorrectionFilter(){
@@ -45,6 +49,10 @@
 		return super.call();
 	}
 
+	/**
+	 * Filters every input file and saves the result over its handCorrection.tif.
+	 * mode is one of MODE_MEDIAN, MODE_MEAN or MODE_MODE, see filterImage.
+	 */
 	public void processFileList(ArrayList<String> inFiles, int channel, double alpha, int neighDepth, int mode, int nbPasses, double intensityFactor){
 		// Filtering runs on the calling thread; only the saves are batched in this array, sized to
 		// the processor count, and run when it fills, with finalize running the rest.
@@ -71,6 +79,18 @@
 		return filterImage(img, workImg, channel, alpha, neighDepth, mode, nbPasses, intensityFactor);
 	}
 	
+	/**
+	 * Clears the seed points of the cells darker than alpha times the reference intensity of
+	 * their neighborhood.
+	 * 
+	 * The mode selects the statistic used in both stages of each pass:
+	 * MODE_MEDIAN measures each cell by the median of its pixels and the neighborhood by the
+	 * median of the cell measures; MODE_MEAN uses the tracer's mean for each cell and the mean of
+	 * the cell measures; MODE_MODE uses the most frequent pixel value for each cell and the most
+	 * frequent cell measure for the neighborhood, ties going to the lowest value.
+	 * With MODE_MEDIAN or MODE_MODE an empty region or neighborhood raises an error, reported
+	 * through fireError, and the given binImage is returned unchanged.
+	 */
 	public BufferedImage filterImage(BufferedImage imgOriginal, BufferedImage binImage, int channel, 
 			double alpha, int neighDepth, int mode, int nbPasses, double intensityFactor){
 		// Kept so that on error the caller gets back the image it passed in rather than a partial
@@ -114,23 +134,16 @@
 							pixTracer.traceRegion(paint16Cleaned, i, j, 0);
 							switch (mode) {
 							case MODE_MEDIAN:
-								ArrayList<Point> tr = pixTracer.getTracedPoints();
-								ArrayList<Integer> als = new ArrayList<Integer>();
-								if(tr!=null){
-									for(Point p:tr){
-										int getVal = (gShiftImg.getRGB(p.x, p.y)>>channelShift)&mask;
-										als.add(getVal);
-									}								
-								}
-								Collections.sort(als);
-								// Takes the middle of the sorted list, so for an even count the
-								// upper of the two middle values; an empty list throws and lands
-								// in the catch.
-								int median = als.get(als.size()/2);
+								// An empty region throws and lands in the catch.
+								int median = medianOf(readTracedValues(pixTracer, gShiftImg, channelShift, mask));
 								statByInt.put(rgb, median);
 								break;
-							// MODE_MODE also falls here, so per-cell statistics in that mode are
-							// means.
+							case MODE_MODE:
+								// As with the median, an empty region throws and lands in the
+								// catch.
+								int modeVal = modeOf(readTracedValues(pixTracer, gShiftImg, channelShift, mask));
+								statByInt.put(rgb, modeVal);
+								break;
 							case MODE_MEAN:
 							default:
 								int mean = (int)pixTracer.computeStatistic(gShiftImg, channel);
@@ -210,7 +223,7 @@
 					testDepth.add(index);
 					
 					// Kept as a list, so a cell covered by several of these labels counts once per
-					// label in the median or mean.
+					// label in the median, mean or mode.
 					ArrayList<Integer> alTrueN = new ArrayList<Integer>();
 					for(Integer ind:testDepth){
 						alTrueN.addAll(trueNeighborsVal.get(ind));
@@ -227,23 +240,17 @@
 					int reduced;
 					switch (mode) {
 					case MODE_MEDIAN:
+						// This throws on an empty list.
+						reduced = medianOf(als);
+						break;
 					case MODE_MODE:
-						// MODE_MODE uses the same middle element as median. This throws on an
-						// empty list.
-						Collections.sort(als);
-						reduced = als.get(als.size()/2);
+						// This throws on an empty list, as the median does.
+						reduced = modeOf(als);
 						break;
 					case MODE_MEAN:
 					default:
-						double lum_sum = 0;
-						for(Integer ind:als){
-							lum_sum+= ind;
-						}
-						// With no values reduced stays 0, and the test below becomes valNeigh < 0.
-						if(!als.isEmpty()){
-							lum_sum/= als.size();
-						}
-						reduced = (int)lum_sum;
+						// With no values reduced is 0, and the test below becomes valNeigh < 0.
+						reduced = meanOf(als);
 						break;
 					}
 					
@@ -275,6 +282,76 @@
 		}
 	}
 	
+	/**
+	 * Reads the intensity, on the given channel of the transformed image, of every point of the
+	 * region last traced by pixTracer.
+	 */
+	static ArrayList<Integer> readTracedValues(PixelTracer pixTracer, BufferedImage gShiftImg, 
+			int channelShift, int mask){
+		ArrayList<Point> tr = pixTracer.getTracedPoints();
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		if(tr!=null){
+			for(Point p:tr){
+				int getVal = (gShiftImg.getRGB(p.x, p.y)>>channelShift)&mask;
+				values.add(getVal);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Middle of the sorted list, so for an even count the upper of the two middle values.
+	 * Sorts the given list; throws IndexOutOfBoundsException on an empty list.
+	 */
+	static int medianOf(ArrayList<Integer> values){
+		Collections.sort(values);
+		return values.get(values.size()/2);
+	}
+	
+	/**
+	 * Mean of the values truncated to an integer, 0 for an empty list.
+	 */
+	static int meanOf(ArrayList<Integer> values){
+		double lum_sum = 0;
+		for(Integer val:values){
+			lum_sum+= val;
+		}
+		if(!values.isEmpty()){
+			lum_sum/= values.size();
+		}
+		return (int)lum_sum;
+	}
+	
+	/**
+	 * Most frequent value of the list; on a tie the lowest of the most frequent values, so
+	 * 5,5,7,7,9 gives 5. Sorts the given list; throws IndexOutOfBoundsException on an empty list.
+	 */
+	static int modeOf(ArrayList<Integer> values){
+		Collections.sort(values);
+		int best = values.get(0);
+		int bestCount = 0;
+		int current = best;
+		int count = 0;
+		for(Integer val:values){
+			if(val==current){
+				count++;
+			}else{
+				current = val;
+				count = 1;
+			}
+			// Strictly longer runs only, so the first (lowest) of tied values is kept.
+			if(count>bestCount){
+				best = current;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Filters one file and saves the result over its handCorrection.tif.
+	 * mode is one of MODE_MEDIAN, MODE_MEAN or MODE_MODE, see filterImage.
+	 */
 	public void processFile(String inFile, int channel, double alpha, int neighDepth, int mode, int nbPasses, double intensityFactor){
 		String fileName = ImageUtils.getName(inFile);
 
